The info address is only derived when the configured documents endpoint is on version 1 of the readability API. With an endpoint on another numbered version it comes back unchanged, so the version lookup has no proper address. Support any whole-number version, keeping version 1 results as they are.

getApiInfoUrl takes the configured documents endpoint and swaps the literal "/v1/documents" for "/info". The version number is baked into that literal, so the derivation depends on a detail that belongs to the configuration. Once the endpoint moves to another version, the replacement finds nothing and the method hands the documents address back as if it were the info address. No error marks the mismatch. The controller returns whatever getApiVersion gives it, so the effect probably shows up there as a missing version or a failure to read one.

The info path carries no version of its own, so the number in the documents path has no bearing on the result and can simply be matched as digits. I prefer this to a second literal for version 2, which would only postpone the same problem to version 3. A separate setting for the info address would also work, but it would ask every installation to configure something that already follows from the documents endpoint. String.replaceAll is enough here: the replacement "/info" contains no dollar sign or backslash, so it is inserted literally, and like replace it handles every occurrence.

For an endpoint ending in "/api/v1/documents" the result ends in "/api/info" both now and afterwards. For one ending in "/api/v2/documents" the present code returns the same "/api/v2/documents", while the new code gives "/api/info". A trailing slash survives in either case: "/v1/documents/" still becomes "/info/". I keep the match to whole numbers, so "/v1.1/documents" or a path with no version still comes back untouched, and the method comment has to say so because its current wording names only version 1.

A test should pin down version 1, version 2 and a two-digit version such as "/v10/documents", which guards against matching a single digit only. It should also check that an endpoint without a versioned documents segment is returned unchanged.

@@ -24,7 +24,12 @@
     private static final String APPLICATION_JSON = "application/json";
     private static final String API_KEY = "apiKey";
     private static final String ACCEPT = "Accept";
-    private static final String DOCUMENTS_ENDPOINT = "/v1/documents";
+
+    /**
+     * Regular expression for the versioned documents segment of the endpoint. The info address
+     * carries no version, so any whole number is accepted here.
+     */
+    private static final String DOCUMENTS_ENDPOINT_REGEX = "/v\\d+/documents";
 
     private static final String INFO_ENDPOINT = "/info";
 
@@ -60,11 +65,13 @@
     }
 
     /**
-     * Replaces every "/v1/documents" in the endpoint with "/info", so ".../v1/documents" becomes
-     * ".../info"; an endpoint without that segment comes back unchanged.
+     * Replaces every versioned documents segment in the endpoint with "/info", whatever the
+     * version number, so ".../v1/documents" and ".../v2/documents" both become ".../info".
+     * An endpoint without such a segment comes back unchanged; that includes versions that are
+     * not whole numbers, such as ".../v1.1/documents".
      */
     protected String getApiInfoUrl() {
         return readabilityApiConfig.getDocs_endpoint()
-                .replace(DOCUMENTS_ENDPOINT, INFO_ENDPOINT);
+                .replaceAll(DOCUMENTS_ENDPOINT_REGEX, INFO_ENDPOINT);
     }
 }
